Editing a site's service tags one at a time is clumsy and unsafe. Callers have to reach into the raw list from the getter. Nothing stops the same service from being added twice. After the list has been set to null, adding a tag fails outright. Sites need a chainable way to add a service tag without duplicates, even after the list was cleared, and to remove a service tag.

Today the tag list of a site can only be replaced as a whole through setTags or changed through the live list that getTags returns. Reading is covered: existsTag walks the list and compares entries with ==, which matches by value because enum constants are single instances. Writing is not covered. Take a caller that wants to attach a service X. If it calls getTags().add(X) twice, the list becomes [X, X]. If setTags(null) was called earlier, getTags() returns null and the same add throws a NullPointerException. The field comment already admits that null is a legal state, but only existsTag copes with it.

I want two chainable methods next to setTags, so they match the builder style of every setter here and return SedeAnagraficaSolr. The add method ignores a null tag, because a null service entry is meaningless for a site. It swaps a null list for a fresh ArrayList, the same kind the field starts with. It then appends the tag only if existsTag does not already find it. Reusing existsTag keeps one definition of "same tag", identity, instead of mixing in equals. The remove method walks the list backwards by index and drops every entry identical to the tag. This also cleans up duplicates that earlier direct list access may have left. Going backwards keeps the indexes valid while removing, and it avoids an Iterator import. A null list is left alone, which matches how existsTag treats it.

I considered making setTags copy the incoming list, or store an empty list when given null. Either would change the sharing behaviour that the setTags comment promises, and callers may depend on that aliasing. Adding methods leaves setTags, getTags and existsTag exactly as they are. A subclass such as SedeSolr simply inherits the new methods, and chaining from it returns the parent type, as with the other setters.

There are a few edge cases. A list passed to setTags that cannot grow, such as a fixed-size or immutable one, still makes the add throw. That is the same thing that happens today through getTags().add, and I document it rather than silently copying the list. Passing null to remove deletes any null entries, which is consistent with existsTag, where a null tag matches only a null entry. The field comment says setTags can set null, "which existsTag tolerates". That comment needs to mention the new behaviour so it stays accurate.

A test should check these cases. On a fresh instance, adding X and then X again leaves exactly [X]. After setTags(null), adding X gives a one-element list and existsTag(X) becomes true. Adding null leaves the list unchanged. On a list built as [X, Y, X], removing X leaves [Y]. Removing on a null list returns the same instance and keeps the list null.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Starts as an empty list so getTags and existsTag work on a fresh instance; setTags can still
-	 * replace it with null, which existsTag tolerates.
+	 * replace it with null, which existsTag and removeTag tolerate and addTag replaces with a new
+	 * empty list before adding.
 	 */
 	private List<ServizioErogatoEnum> tags = new ArrayList<>();
 
@@ -296,6 +297,39 @@
 	 */
 	public SedeAnagraficaSolr setTags(List<ServizioErogatoEnum> tags) {
 		this.tags = tags;
+		return this;
+	}
+
+	/**
+	 * Adds tag unless an identical entry is already in the list, so the same service is never
+	 * stored twice through this method; a null tag is ignored. A null list is first replaced by a
+	 * new empty list. A list given to setTags that cannot grow makes this throw, as adding through
+	 * getTags would.
+	 */
+	public SedeAnagraficaSolr addTag(ServizioErogatoEnum tag) {
+		if(tag == null) {
+			return this;
+		}
+		if(tags == null) {
+			tags = new ArrayList<>();
+		}
+		if(!existsTag(tag)) {
+			tags.add(tag);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every entry identical to tag, duplicates included; a null list is left as it is.
+	 */
+	public SedeAnagraficaSolr removeTag(ServizioErogatoEnum tag) {
+		if(tags != null) {
+			for(int i = tags.size() - 1; i >= 0; i--) {
+				if(tags.get(i) == tag) {
+					tags.remove(i);
+				}
+			}
+		}
 		return this;
 	}
 
